The cropped cover picture is passed back from the crop screen through the static BitmapTemp.temp slot, and nothing on this screen ever empties that slot. If a later crop comes back without leaving a new bitmap there, the previous crop's picture is shown, encoded and uploaded as if the user had chosen it, and no error tip appears. The slot also keeps a full-size bitmap alive after this screen is done with it. Each crop should only ever produce its own result, and a crop that produced nothing should lead to the existing error tip.

Today the flow is as follows. The picker's first path is sent to ClipActivity under "url", and when the REQUEST_CLIP result comes back with RESULT_OK, onActivityResult reads BitmapTemp.temp into a local. If that local is non-null, the bitmap is compressed to PNG bytes for the Glide preview and Base64-encoded into encodeString. If it is null, "选择首图出现错误,请重新选择" is shown. The null branch only helps if the slot really is null when the crop produced nothing. Nothing here ever writes null into BitmapTemp.temp, so after the first successful crop it stays non-null for the rest of the process.

That is the cause. The slot is static and is read but never written here, and this screen trusts it as "the result of the crop I just started". A bitmap left over from an earlier crop is indistinguishable from a fresh one. Since the slot is static, it is probably shared with any other crop flow in the app that goes through ClipActivity, so the leftover does not even have to come from this screen.

A concrete case: the user crops picture A, so temp holds A and the preview shows A. They delete it, which clears homeImgPath and encodeString but leaves temp holding A. They then pick B, and the crop screen returns RESULT_OK without storing anything, for example because it could not decode B. Whether ClipActivity can actually return like that still has to be checked, but nothing on this side assumes otherwise. Under the present lines temp is still A, so A is previewed, encodeString becomes A's Base64, and pressing save uploads A with no complaint. Under the new lines temp is emptied just before the crop screen is started, so the read yields null, the error tip appears, and the picker entry stays visible because showSelectLayout is only flipped in the non-null branch.

The memory side shows up in a second case. A user sets a cover in the add-store flow and leaves, and later opens the store detail flow. Today the cropped bitmap from the first visit is still referenced by the static field the whole time, even though the Glide preview was loaded from the PNG bytes and encodeString holds the Base64. The bitmap object itself is not needed once both of those exist. With the new lines the slot is emptied the moment it is read, so the only remaining references are whatever Glide and encodeString hold.

The fix has three parts. The slot is emptied right before startActivityForResult for REQUEST_CLIP. It is read through a small private helper that returns the bitmap and nulls the field in the same step. And it is emptied when a REQUEST_CLIP result arrives with anything other than RESULT_OK. Clearing before the crop starts is what makes a null read mean "this crop gave nothing". Clearing on read stops a bitmap from being consumed twice and releases it. Clearing on a cancelled crop covers a crop screen that stored something and then reported cancellation, which would otherwise surface on the next crop.

I considered clearing only in clickSelectPic, since that is where a new pick begins. The point that matters, though, is the hand-off to ClipActivity, and clearing right next to that launch keeps the guarantee local to the code that depends on it. Clearing only on read would not be enough either. It handles double consumption but not a leftover written by some other flow before this crop started. Recycling the bitmap after encoding is another option the code suggests, but Glide or another holder might still reference it, and a recycled bitmap throws when compressed. So I leave its lifetime to the garbage collector and only drop the static reference.

I also want the slot emptied when the screen goes away for good, so a crop that lands after the user pressed save or back does not linger. onDestroy is the natural place, but it is also called when the activity is recreated after a configuration change while ClipActivity is on top. In that case the old instance is destroyed and the pending crop result is delivered to the new one, which still needs to read the slot. So the clearing in onDestroy is guarded by isFinishing(). A plain clear there would turn a rotation during cropping into a spurious error tip.

The cancel branch goes at the top of onActivityResult, right after the super call, as a separate check on requestCode and resultCode. The existing RESULT_OK block keeps its shape, and the picker branch is untouched. A cancelled picker needs no handling, because apart from the screen finishing, the slot is only cleared around the crop step.

Nothing visible to callers changes in the normal path. A successful crop still previews the image, fills encodeString, and the save button still uploads it. The upload then either updates the store or returns homeImgPath in the result intent, exactly as before. The only behavioural difference is in the broken case: where a stale picture used to be silently accepted, the user now sees the existing error text. The header comment describes how the crop comes back through BitmapTemp.temp, so I extend it to say the slot is emptied before each crop and after reading. The helper gets its own short comment.

A test should pin down the stale case. Put a bitmap in BitmapTemp.temp, deliver a REQUEST_CLIP result with RESULT_OK after the screen has launched ClipActivity without anything new being stored, and assert that encodeString stays null and the select layout remains visible. A second case delivers a real bitmap and asserts that encodeString is filled and BitmapTemp.temp is null afterwards. A third delivers REQUEST_CLIP with RESULT_CANCELED and asserts that the slot ends up null. A fourth finishes the activity and asserts the slot is cleared, while a recreation without finishing leaves it intact.

Edge cases I checked: a picker result with an empty list never reaches the crop launch, so the slot is not touched there, which is harmless. A second crop in the same visit can only start after delete, because the select layout is hidden while a preview is shown. By then the first bitmap has already been taken out of the slot. Save with an already-set homeImgPath never reads the slot at all.

@@ -1,8 +1,10 @@
 /*
  * Sets a store's cover picture. If the starting intent carries homeImgPath, that image is shown in
  * imgLayout and save just closes the screen. Otherwise selectLayout lets the user pick one image,
- * which goes to ClipActivity for cropping and comes back through the static BitmapTemp.temp. The
- * cropped bitmap is previewed and kept as Base64 in encodeString. Save uploads it, then either
+ * which goes to ClipActivity for cropping and comes back through the static BitmapTemp.temp. That
+ * slot is emptied before each crop starts, when a crop does not come back with RESULT_OK, and as
+ * soon as it is read, so a crop only ever shows its own result. The cropped bitmap is previewed
+ * and kept as Base64 in encodeString. Save uploads it, then either
  * updates the store named by stoId or, when no stoId extra was passed, returns the uploaded URL to
  * the caller as homeImgPath. Deleting the preview clears both values and shows the picker entry
  * again.
@@ -215,11 +217,31 @@
         if(uploadImageCall!=null){
             uploadImageCall.cancel();
         }
+        // Leaving for good drops any crop that was never read. A recreation keeps it, because the
+        // pending crop result is delivered to the new instance, which still has to read the slot.
+        if(isFinishing()){
+            BitmapTemp.temp = null;
+        }
+    }
+
+    /**
+     * Hands over the bitmap ClipActivity left in BitmapTemp.temp and empties the slot, so the
+     * same bitmap can never be read twice and is not kept alive after this screen has used it.
+     */
+    private Bitmap takeClippedBitmap(){
+        Bitmap bitmap = BitmapTemp.temp;
+        BitmapTemp.temp = null;
+        return bitmap;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CLIP && resultCode != RESULT_OK) {
+            // A crop that was backed out of or failed may still have stored a bitmap; it must not
+            // turn up as the result of the next crop.
+            BitmapTemp.temp = null;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE && data != null) {
                 List<String> pathList = data.getStringArrayListExtra("result");
@@ -229,6 +251,9 @@
                     String url = pathList.get(0);
                     Intent intent = new Intent(mContext,ClipActivity.class);
                     intent.putExtra("url",url);
+                    // Empty the shared slot first, so that a null read afterwards really means
+                    // this crop produced nothing instead of showing an older bitmap.
+                    BitmapTemp.temp = null;
                     startActivityForResult(intent,REQUEST_CLIP);
                 } else {
                     showTips("获取图片出错!");
@@ -236,7 +261,7 @@
             }
             //裁剪后的首图
             if(requestCode == REQUEST_CLIP){
-                Bitmap bitmap = BitmapTemp.temp;
+                Bitmap bitmap = takeClippedBitmap();
                 if(bitmap!=null){
                     showSelectLayout(false);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
